When building a model data table entity fails, the result is meant to tell the caller why, but sometimes it does not. If the save is rejected without a message, the reason is the literal text "null". If an exception has no message, the reason is empty. Whoever creates the table then cannot tell what went wrong or where.

Every failure should carry a readable, localizable reason. When the platform supplies no text, or only blanks, the reason should name the entity, the stage of the build that failed, and whatever is known about the cause. Reasons that already have text must stay exactly as they are, and so must success results.

The contract of rebuildMeta is that success and failure both come back as an IDataMapEntry, with the reason text as the value on failure. Apart from the FAILURE status, that value is the only thing a caller gets, because the exception itself is swallowed after being logged. So the quality of the text matters more here than it would in a method that throws. In two situations the present code breaks that promise while still returning a well-formed FAILURE entry.

The first is the rejected save. When checkDesignerDataSaveResult says no, the method returns String.valueOf(result.get("message")). If the map has no such entry, String.valueOf turns the absent value into the four letters "null". The comment above the line even admits this. A caller that tests for a missing reason does not catch it either, since the value is a perfectly good non-empty string.

The second is the catch block, which returns e.getMessage() directly. Plenty of runtime exceptions carry no message; a NullPointerException on an older Java runtime is the usual one. The entry's value is then a real null. The log line does include the entity number and the exception, so an administrator can dig it out, but the person who triggered the build is not reading the server log.

The edit form builds a summary table and a detail table through this same method, and the table utility does likewise with the "_d" suffix. With a null or "null" reason there is nothing in the result to tell which of the two entities it belongs to. That is why I want the entity number in the substitute text and not merely a generic "unknown error".

The other fact worth giving is where the build stopped. The method runs in a fixed order: the builder is set up, the system fields go in, the model's own fields follow, and the save comes last. These stages point at quite different causes. A failure while adding model fields probably suggests looking at the analysis model's dimensions and measures, whereas a failure during the save suggests the platform or the existing entity. Today the method knows this implicitly and throws it away when it lands in the single catch block.

I considered giving each stage its own try and catch, which would also identify the failing stage. It would repeat the logging and the FAILURE construction four times and bury a short, readable sequence. A local variable that advances just before each stage gives the same information with one assignment per stage, and the single catch can read it. Since it is a local in a static method, concurrent builds cannot disturb one another.

For the stages themselves I prefer a small private enum to bare strings. It documents the order in one place and gives each stage a caption. The captions must not be stored in constants or enum fields: ResManager.loadKDString presumably resolves against the current user's language, so a value captured at class loading would freeze whichever language came first. The enum therefore loads its caption on every call, and the new texts use resource numbers from 17 upwards under the same prefix. The language resource files probably need matching entries before translations appear; that still has to be checked.

I also thought about prefixing every reason with the stage, including those that already have text. That would be more uniform, but it changes messages people see today, and something may compare or display them as they are. The gap is only in the cases without usable text, so I keep the platform's wording untouched whenever it has some and build a substitute only when it is missing or blank. Blank counts as missing because a string of spaces tells the reader no more than null does.

For exceptions, the substitute should also say something about the cause. Throwable.toString gives the class name, plus the message if there is one. If the exception without a message wraps another, the wrapped one is usually the more telling, so I use the direct cause when it exists and the exception itself otherwise. I stop at one level: walking the whole chain needs care with circular causes and brings little, given that the full stack is already logged.

Take an entity number of abc and a save that is rejected with no "message" entry. Now the value is the text "null". Afterwards it is "实体abc在“保存实体页面”步骤失败：平台未返回失败原因". If the map does hold a message, say "编码重复", the value is "编码重复" both before and after.

Take the same entity and a NullPointerException without a message thrown while the model's fields are being added. Now the value is null. Afterwards it is "实体abc在“添加模型字段”步骤失败：java.lang.NullPointerException". If the exception is instead an IllegalStateException with the message "model is empty", the value is that message in both versions.

One edge case falls out naturally. Should the save return no map at all, result.get raises a NullPointerException inside the try, and the catch handles it. The stage variable still says save at that point, so the substitute text is correct there too. The call to buildEntityNumber sits before the try, so an exception from it still propagates as it does now. I leave that alone, because turning it into a result would be a different change and there would be no entity number to report. I also note that the substitute text loads resources inside the catch block, so a failure of the resource lookup itself could escape from there; that seems remote enough not to build around.

The comments have to move with the behaviour. The one describing the "null" text becomes false and must go, and both the opening description and the return documentation should say what a reason contains when the platform offers none. The log call keeps its present content. The signature stays the same, so the existing calls compile unchanged, and a successful build still returns the entity number.

A test should pin the boundary between passing text through and replacing it: a save result with a message, without one, and with only spaces; an exception with a message, without one, and without one but with a cause. For the substituted cases it should check that the entity number and the right stage caption appear, with a failure provoked in each of the four stages, because an assignment placed after its call instead of before it would blame the previous stage. It should also check that a successful build still carries only the entity number.

@@ -3,7 +3,8 @@
  * a form builder in a fixed order: app, model type, business unit and DB route first, then the
  * missing system fields from addSystemFields, then the model's own fields from EntityMetaHelper,
  * and finally the save. Success and failure both come back as an IDataMapEntry instead of an
- * exception. On success it carries the entity number; on failure it carries the reason text.
+ * exception. On success it carries the entity number; on failure it carries the reason text. When
+ * the platform gives no usable text, the reason names the entity and the build step that failed.
  */
 package kd.macc.faf.engine.task.impl;
 
@@ -57,19 +58,50 @@
     private static final String STATUS_DEFAULT = "0";
 
     /**
+     * The steps of a build, in the order rebuildMeta runs them. A failure that brings no reason
+     * text of its own is described by the step that was running.
+     */
+    private enum BuildStep {
+        PREPARE,
+        SYSTEM_FIELDS,
+        MODEL_FIELDS,
+        SAVE;
+
+        /**
+         * Localized caption of the step. It is loaded on every call, because the language can
+         * differ from one user to the next.
+         */
+        private String getCaption() {
+            switch (this) {
+                case PREPARE:
+                    return ResManager.loadKDString("初始化实体页面", "FAFDataEntityCreateTask_17", "macc-faf-formplugin", new Object[0]);
+                case SYSTEM_FIELDS:
+                    return ResManager.loadKDString("添加系统字段", "FAFDataEntityCreateTask_18", "macc-faf-formplugin", new Object[0]);
+                case MODEL_FIELDS:
+                    return ResManager.loadKDString("添加模型字段", "FAFDataEntityCreateTask_19", "macc-faf-formplugin", new Object[0]);
+                default:
+                    return ResManager.loadKDString("保存实体页面", "FAFDataEntityCreateTask_20", "macc-faf-formplugin", new Object[0]);
+            }
+        }
+    }
+
+    /**
      * 生成或重构模型数据表实体：补齐系统字段、模型的维度与度量字段并关联模型，保存实体页面
      * @param model 分析模型
      * @param tableNumber 数据表编码（明细表为汇总表编码加 _d）
      * @param tableName 数据表名称
      * @param isDetail 是否为明细表
      * @param isNew 是否新建实体（实体已存在时新建失败）
-     * @return 执行结果及说明（失败原因）
+     * @return 执行结果及说明（成功时为实体编码；失败时为失败原因，
+     * 平台未给出原因时说明失败的实体及步骤）
      */
     public static IDataMapEntry<FAFSyncLogStatusEnum, String> rebuildMeta(DynamicObject model, String tableNumber, String tableName,
                                                                          boolean isDetail, Boolean isNew) {
         // Derives the entity key from the table number. The same key is used for the builder, the
         // dimhash index name and the success result.
         String entityNumber = AnalysisModelUtil.buildEntityNumber(tableNumber);
+        // Advanced just before each step starts, so the catch block knows which step failed.
+        BuildStep step = BuildStep.PREPARE;
         try {
             // Any RuntimeException from here to the save check is logged and turned into a FAILURE
             // result, so callers never see it thrown.
@@ -77,27 +109,70 @@
                     entityNumber, tableName, BIZ_APP_ID, MODEL_TYPE);
             builderInfo.setBizUnitId(BIZ_UNIT_ID);
             builderInfo.setDbRoute(DB_ROUTE);
+            step = BuildStep.SYSTEM_FIELDS;
             // Runs after the builder exists, because it reads the builder's current item keys to
             // decide which fields are missing.
             addSystemFields(builderInfo, entityNumber, isDetail);
+            step = BuildStep.MODEL_FIELDS;
             // Adds the model's dimension and measure fields to the same builder, so they are saved
             // in the one call below.
             EntityMetaHelper.constructMetadataList(builderInfo, model);
+            step = BuildStep.SAVE;
             // isNew goes straight to the save. The save's outcome map is then judged by
             // checkDesignerDataSaveResult.
             Map<String, Object> result = CustomizedDynamicFormBuilderUtil.SaveEntityPage(builderInfo, isNew);
             if (!CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(builderInfo, result, false)) {
-                // If the result map has no "message" entry, String.valueOf turns the absent value
-                // into the text "null".
-                return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, String.valueOf(result.get("message")));
+                // The "message" entry is passed on as it is. If it is absent or blank, the reason
+                // names the entity and the save step instead.
+                return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, describeSaveFailure(entityNumber, result.get("message")));
             }
             return new IDataMapEntry<>(FAFSyncLogStatusEnum.SUCCESS, entityNumber);
         } catch (RuntimeException e) {
             // The entity number is logged, so a failed table can be traced even when the exception
             // message is empty.
             logger.error("FAFDataEntityCreateTask rebuildMeta error: " + entityNumber, e);
-            return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, e.getMessage());
-        }
+            return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, describeException(entityNumber, step, e));
+        }
+    }
+
+    /**
+     * Reason text for a save that was rejected without an exception.
+     * @param entityNumber entity being saved
+     * @param message "message" value of the save result, may be null
+     * @return the message itself, or a substitute text if it is missing or blank
+     */
+    private static String describeSaveFailure(String entityNumber, Object message) {
+        String text = message == null ? null : message.toString();
+        if (hasText(text)) {
+            return text;
+        }
+        return describeStepFailure(entityNumber, BuildStep.SAVE,
+                ResManager.loadKDString("平台未返回失败原因", "FAFDataEntityCreateTask_21", "macc-faf-formplugin", new Object[0]));
+    }
+
+    /**
+     * Reason text for a build that was stopped by an exception.
+     * @param entityNumber entity being built
+     * @param step step that was running
+     * @param e exception that stopped it
+     * @return the exception message itself, or a substitute text if it is missing or blank
+     */
+    private static String describeException(String entityNumber, BuildStep step, RuntimeException e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        // A wrapper without a message says less than the exception it wraps.
+        Throwable source = e.getCause() == null ? e : e.getCause();
+        return describeStepFailure(entityNumber, step, source.toString());
+    }
+
+    private static String describeStepFailure(String entityNumber, BuildStep step, String detail) {
+        String pattern = ResManager.loadKDString("实体%1$s在“%2$s”步骤失败：%3$s", "FAFDataEntityCreateTask_22", "macc-faf-formplugin", new Object[0]);
+        return String.format(pattern, entityNumber, step.getCaption(), detail);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // 补齐缺少的系统字段
